When signed XML lacks an expected element, the extract methods fail with a bare NullPointerException that does not say what was missing. The timestamp reader also prints its raw date and time to standard output on every call, yet a bad value produces an error that does not show the combined text. Failures should name the missing element or the unparseable value, and successful calls should print nothing.

Today `extractElement` chains `getElementsByTagName(element).item(0).getTextContent()`. When the tag is absent, the resulting NullPointerException carries no hint of which of `X509Certificate` or `SignatureValue` was sought. `extractTimeStamp` has the same chain three times: for `signatureTimestamp`, `date` and `time`. It also calls `System.out.println` for the time and the date on every invocation, which is noise on a server's console. The value that actually matters is the combined string handed to `LocalDateTime.parse`, and that string never appears in the parse failure.

I want to keep the exception types callers already get, so nothing that catches them changes behaviour. A missing node still throws NullPointerException, but with a message naming the element. A malformed timestamp still throws IllegalArgumentException, rebuilt with the joined date and time text and with the original Joda exception kept as its cause. The stdout prints go away, because the raw values now show up exactly when they are needed. There is an obvious alternative: have `extractTimeStamp` call `extractElement` for `signatureTimestamp`. I don't want that, because it would parse the document twice. It also doesn't cover the nested `date` and `time` lookups, which are scoped to the timestamp element.

For the `date`/`time` check I report whichever child is missing, preferring `date` when both are absent. The existing comments that say item(0) is null and the next line throws must be reworded to describe the new message. Successful parses return the same `LocalDateTime` as before. A test should feed XML with no `X509Certificate` to `extractCertificate` and assert the NullPointerException message mentions that tag. Another should feed `signatureTimestamp` with date 2020-01-05 and time 10:15:30, which has no milliseconds.

With that input, the present code prints "Time : 10:15:30" and "Date : 2020-01-05" and then throws Joda's own IllegalArgumentException. The new code prints nothing and throws IllegalArgumentException("Cannot parse signature timestamp '2020-01-05 10:15:30'") with Joda's exception as its cause. For XML containing only ds:SignatureValue, `extractSignature` previously failed with an NPE with no message. It now fails with "Signed XML has no <SignatureValue> element".

@@ -116,9 +116,13 @@
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
         Document document = docBuilder.parse(new InputSource(new StringReader(signedXml)));
         // getElementsByTagName matches the qualified name, so a prefixed element such as
-        // ds:X509Certificate is not found; when nothing matches, item(0) is null and this line
-        // throws NullPointerException.
-        return document.getElementsByTagName(element).item(0).getTextContent();
+        // ds:X509Certificate is not found; when nothing matches, a NullPointerException naming the
+        // missing element is thrown.
+        Node node = document.getElementsByTagName(element).item(0);
+        if (node == null) {
+            throw new NullPointerException("Signed XML has no <" + element + "> element");
+        }
+        return node.getTextContent();
     }
 
     public static X509Certificate extractCertificate(String signedXml) throws IOException, GeneralSecurityException,
@@ -145,23 +149,33 @@
         docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
         Document document = docBuilder.parse(new InputSource(new StringReader(signedXml)));
-        // This method has no blank check; a missing signatureTimestamp element makes item(0) null,
-        // and the next line throws NullPointerException.
+        // This method has no blank check; a missing signatureTimestamp element, or a missing date
+        // or time child, throws NullPointerException naming the missing element.
         Node signatureTimestamp = document.getElementsByTagName(SIGNATURE_TIMESTAMP).item(0);
+        if (signatureTimestamp == null) {
+            throw new NullPointerException("Signed XML has no <" + SIGNATURE_TIMESTAMP + "> element");
+        }
 
         if (signatureTimestamp.getNodeType() == Node.ELEMENT_NODE) {
 
             Element eElement = (Element) signatureTimestamp;
-            String date = eElement.getElementsByTagName(SIGNATURE_DATE).item(0).getTextContent();
-            String time = eElement.getElementsByTagName(SIGNATURE_TIME).item(0).getTextContent();
-            System.out.println("Time : " + time);
-            System.out.println("Date : " + date);
+            Node dateNode = eElement.getElementsByTagName(SIGNATURE_DATE).item(0);
+            Node timeNode = eElement.getElementsByTagName(SIGNATURE_TIME).item(0);
+            if (dateNode == null || timeNode == null) {
+                throw new NullPointerException("<" + SIGNATURE_TIMESTAMP + "> has no <"
+                        + (dateNode == null ? SIGNATURE_DATE : SIGNATURE_TIME) + "> element");
+            }
+            String date = dateNode.getTextContent();
+            String time = timeNode.getTextContent();
             DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
             // The date and time children are joined with one space, so the date must read
-            // yyyy-MM-dd and the time HH:mm:ss.SSS, milliseconds included, or parse throws
-            // IllegalArgumentException.
-            LocalDateTime timestamp = LocalDateTime.parse(date + " " + time, dtf);
-            return timestamp;
+            // yyyy-MM-dd and the time HH:mm:ss.SSS, milliseconds included, or an
+            // IllegalArgumentException quoting the joined text is thrown.
+            try {
+                return LocalDateTime.parse(date + " " + time, dtf);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot parse signature timestamp '" + date + " " + time + "'", e);
+            }
         }
         return new LocalDateTime();
     }
